The contact-information screen in the no-login flow receives the customer's contact details and policy details when it opens, but it drops them. Pressing the detail button opens the next screen with nothing attached, so that screen cannot tell which customer or policy it is meant to deal with. The detail screen should receive the same contact and policy values, under the same names, that this screen was given. A value that was never supplied should still look missing there, and nothing beyond those known values should be handed on. Opening the screen without any values must keep working.

Today initComponent pulls seventeen strings out of the launching Intent: eleven that describe the contact, from psnMobile to contactTel, and six that describe the policy, from polName to branchNo. Every one of them lands in a local variable, and the method ends straight after the last read. None of them is shown, stored or handed to anything, so the reads have no effect. The click listener on btn_change then builds a fresh Intent for MianlinkmaninfoCodeActivity and starts it without attaching anything.

The cause is one of scope. The values exist only inside initComponent, while the place that needs them is an anonymous listener in initevent, which runs later. The header comment even records the outcome, saying that the detail Intent carries no extras. Since this screen goes to the trouble of naming all seventeen values, I infer that they were probably meant to travel on to the detail screen. Whether MianlinkmaninfoCodeActivity already reads them, and under these names, still has to be checked; this side of the handover has to exist in any case.

The direct repair would be to turn each local into a field and add a matching putExtra for each one. That spells every name several times, once for the field, once for the read and once for the write, and a slip between the last two would lose a value silently. These names differ in small ways, psnMobile beside mobile for example, so the risk is real. I prefer to write each name once, in two arrays, CONTACT_EXTRAS and POLICY_EXTRAS, and let one small method, copyStringExtras, do the reading and storing. The two groups follow the split that the present reads already have.

The shortest alternative is to pass getIntent() itself to putExtras in the listener. It would work for these values, but it would also forward whatever else a caller happened to attach, of any type, and the file would no longer say what the detail screen is given. With the arrays the handover stays limited to the values this screen already names, and a new one is added by extending a list.

The collected values go into a Bundle field, detailExtras, filled while initComponent runs and attached in the listener with putExtras. Bundle is already imported, so no import changes. Reading at start-up keeps initComponent as the place where the launching Intent is interpreted, as the header comment describes. Attaching copies the entries into the new Intent, so pressing the button a second time, after coming back from the detail screen, sends the same set again.

Take a launch with psnMobile set to "13800000000" and polNo set to "P1001". Under the present lines both strings are read into mobile and polNo and then go out of scope; in the detail screen getStringExtra("polNo") gives null. Under the new lines detailExtras holds those two entries, and the same call gives "P1001", with "13800000000" available under psnMobile. The other fifteen names give null in both cases, because nobody supplied them.

Missing values deserve some care. getStringExtra returns null for an absent name, and storing that null would create an entry, so hasExtra would answer true in the detail screen for something that was never passed. For that reason copyStringExtras stores only values that are not null. An empty string is different: the caller did pass it, so it goes on unchanged. I also keep psnMobile and mobile as two separate entries, because the present code reads both and I have no ground for treating either as a substitute for the other.

A launch with no extras at all also has to keep working, and there is already a test that builds this activity that way and clicks mtnhldcustinfo_btn_ok. In that case every lookup yields null, detailExtras stays empty, and the detail screen still starts. One small difference remains: after putExtras with an empty Bundle, getExtras on the new Intent is probably an empty Bundle where it used to be null. Reads by name give the same answers as before, so I accept that.

Apart from the code, the header comment has to change, since its last sentence would become false. A test should launch the screen with a few contact and policy values, click the button, and check that the started Intent targets MianlinkmaninfoCodeActivity and returns each value under its own name. It should use different strings for psnMobile and mobile so that a mix-up would show. It should also check that an omitted name is absent according to hasExtra, and that an unrelated extra given at launch does not appear in the started Intent.

@@ -2,7 +2,8 @@
  * Shows a contact-information screen in the no-login flow. onCreate sets the layout, then
  * initComponent finds the detail button and reads the contact and policy values passed in the
  * launching Intent, and initevent wires the buttons. The back button finishes this screen, and the
- * detail button opens MianlinkmaninfoCodeActivity with an Intent that carries no extras.
+ * detail button opens MianlinkmaninfoCodeActivity with an Intent that carries the contact and
+ * policy values this screen received, under the same names.
  */
 package com.eldevan.ebz.ui.mianlogin;
 
@@ -24,6 +25,22 @@
 	//查看详情
 	Button btn_change;
 
+	//联系人信息参数名
+	private static final String[] CONTACT_EXTRAS = {
+		"psnMobile", "email", "contactPostCode", "contactAddress",
+		"province", "city", "county", "town", "village", "home",
+		"contactTel"
+	};
+
+	//保单信息参数名
+	private static final String[] POLICY_EXTRAS = {
+		"polName", "polNo", "activeDate", "polStatus",
+		"mobile", "branchNo"
+	};
+
+	//传给详情页的联系人和保单信息
+	private final Bundle detailExtras = new Bundle();
+
 	/**
 	 * 初始化控件
 	 */
@@ -33,24 +50,22 @@
 		btn_change = (Button) findViewById(R.id.mtnhldcustinfo_btn_ok);
 		
 		Intent intent = getIntent();
-		String mobile = intent.getStringExtra("psnMobile");
-		String email = intent.getStringExtra("email");
-		String cost = intent.getStringExtra("contactPostCode");
-		String contactAddress = intent.getStringExtra("contactAddress");
-		String province = intent.getStringExtra("province");
-		String city = intent.getStringExtra("city");
-		String county = intent.getStringExtra("county");
-		String town = intent.getStringExtra("town");
-		String village = intent.getStringExtra("village");
-		String home = intent.getStringExtra("home");
-		String contactTel = intent.getStringExtra("contactTel");
-		
-		String polName = intent.getStringExtra("polName");
-		String polNo= intent.getStringExtra("polNo");
-		String activeDate = intent.getStringExtra("activeDate");
-		String polStatus = intent.getStringExtra("polStatus");
-		String mobilet  = intent.getStringExtra("mobile");
-		String branchNo = intent.getStringExtra("branchNo");
+		copyStringExtras(intent, CONTACT_EXTRAS);
+		copyStringExtras(intent, POLICY_EXTRAS);
+	}
+	
+	/**
+	 * 保存启动参数，打开详情页时使用
+	 */
+	private void copyStringExtras(Intent intent, String[] names){
+		for (String name : names) {
+			String value = intent.getStringExtra(name);
+			// A value that was not passed in stays absent, so hasExtra is false for it
+			// in the detail screen as well.
+			if (value != null) {
+				detailExtras.putString(name, value);
+			}
+		}
 	}
 	
 	
@@ -71,6 +86,7 @@
 		btn_change.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
 				Intent mainIntent = new Intent(MianlinkmaninfoActivity.this, MianlinkmaninfoCodeActivity.class);
+				mainIntent.putExtras(detailExtras);
 				MianlinkmaninfoActivity.this.startActivity(mainIntent);
 			}	
 		});
